Every log call pays far more than it needs to. Each line re-checks that the log directory and file exist, may create the file separately, and only then opens it. An exception entry renders a full stack trace even when the logger has not been configured and the line will be dropped. The line itself is built through a default-sized buffer and throwaway string concatenations. Logging sits on busy paths, so a single line should cost about one file open and one write. The output, the 50 KB rollover and the unconfigured no-op must stay exactly as they are.

Both public entry points funnel into `writeEntries`, so its cost is paid on every log line. Today each call does the following. It checks `logFileName` and `prefix`, then builds the line in a default-capacity `StringBuffer`, appending `", "+iterator.next()` for each entry. It then creates a `File` for the directory and calls `exists()` on it, which may lead to `mkdirs()`. It creates a second `File` for the log and calls `exists()` again, plus `createNewFile()` when the file is absent. It reads `length()`, opens a `FileWriter`, writes, flushes and closes. In the steady state the directory and file are already there, so two filesystem queries happen on every line only to find nothing to do.

The existence checks are redundant given how the open works. A `FileWriter` in either mode creates the file when it is missing, and `File.length()` returns 0 for a file that does not exist. The size decision therefore comes out the same without asking first. The only case the checks really cover is a missing directory. In that case the open throws `FileNotFoundException`. I plan to open the file straight away and, only when that exception appears, call `mkdirs()` on `logDirectory` and retry once. That moves directory creation off the common path and onto the rare first-write path, where it belongs.

I considered remembering that the directory had been created, with a flag reset in `configure`. That would keep a stat out of the loop too. But it goes stale if the directory is deleted while the app runs, and it adds state shared across calls. Reacting to the failed open is self-correcting, and it needs no bookkeeping beyond the retry.

The choice between truncating and appending stays the same rule, only stated once as a boolean. The old code truncated when `file.length()+sb.length() > 50 * 1024` and otherwise appended. The new `append` flag is `file.length() + sb.length() <= 50 * 1024` and goes into `new FileWriter(file, append)`. Passing false behaves exactly like the one-argument constructor. Take the comment's own example: a 51,000-byte file and a 300-character line give 51,300, which exceeds 51,200. Under both versions `append` is false and the file ends up holding only the new line. A 100-byte file with a 300-character line gives 400, so both versions append. The explicit `flush()` before `close()` goes as well, because closing the writer flushes it. The write itself and the `finally` close stay as they are.

Building the line is the next cost. A stack trace from `writeException` easily runs to a few kilobytes. A `StringBuffer` starting at 16 characters is regrown and copied several times before it holds that, and `", "+entry` builds a temporary string for each entry before copying it again. I plan to add up the prefix length, two characters per separator, each entry's length and one for the newline, then create a `StringBuilder` of that size. The builder avoids the synchronization `StringBuffer` performs on every append, which buys nothing here because the method already holds the class lock. The separator and the entry are then appended separately. A null entry used to become ", null" through concatenation, and `append((String) null)` also writes "null". So I count four characters for it in the sizing, and the text is unchanged. With prefix "P" and entry "x" the line is still "P, x" followed by a newline, and the capacity comes to 1 + 1 + 2 + 1 = 5.

`writeException` currently renders the stack trace before `writeEntries` decides whether anything will be written at all. Before `configure` has run, or after it was given an empty name or prefix, that trace is built and then thrown away. I plan to pull the two emptiness checks into one private `isConfigured()` helper. `writeEntries` will use it in place of its two `if` blocks, and `writeException` will test it first and return early. The outcome for an unconfigured logger stays the same: nothing is written. The trace just is not produced for nothing. A null throwable on a configured logger still gives an empty entry after the prefix, as the existing comment says.

Both `write` and `writeException` also allocate an `ArrayList` to carry one string. `Collections.singletonList` does that job without a backing array. `writeEntries` only iterates its argument, so an immutable list is fine. The imports change to match: `java.util.Collections` takes the place of the now-unused `ArrayList`, and `java.io.FileNotFoundException` is needed for the retry.

There are edge cases to check. If `logDirectory` is empty or cannot be created, the first open fails, `mkdirs()` returns false, and the retry throws. The outer `catch (Exception e)` swallows it as before, so the line is lost silently, exactly as it was when `mkdirs()` or `createNewFile()` failed. An open can also fail with `FileNotFoundException` for reasons other than a missing directory, such as permissions. Then the extra `mkdirs()` is harmless and the retry fails the same way. One small difference: the old code could leave an empty file behind when the later open failed. That no longer happens, and no caller can observe it.

The comment saying any failure is caught and dropped remains true. I will add short comments at the new open-and-retry step and the sizing step, and reword the existing notes so none of them claims existence checks that no longer run.

A test should cover several things. A line written to a fresh, missing directory appears with the right text. Two writes append. A write that would push the file past 51,200 truncates it to the single new line. A null message produces "P, null". A null throwable produces "P, " followed by the newline. `writeException` before `configure` creates no file.

@@ -9,10 +9,11 @@
 package com.welderex.wear;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +24,7 @@
     private static String logFileName = "";
     private static String prefix = "";
     public static synchronized void write(String msg){
-        List<String> l = new ArrayList<>();
-        l.add(msg);
-        FileLogger.writeEntries(l);
+        FileLogger.writeEntries(Collections.singletonList(msg));
     }
     public static synchronized void configure(String logPath,String filename,String pre){
         logDirectory = logPath;
@@ -33,8 +32,16 @@
         prefix = pre;
     }
 
+    private static boolean isConfigured() {
+        return !android.text.TextUtils.isEmpty(logFileName)
+                && !android.text.TextUtils.isEmpty(prefix);
+    }
+
     public static synchronized void writeException(Throwable t){
-        List<String> l = new ArrayList<>();
+        // Rendering a stack trace is costly, so skip it when nothing would be written anyway.
+        if (!isConfigured()) {
+            return;
+        }
         String msg = "";
         // A null throwable still produces a line, with an empty entry after the prefix.
         if(t != null) {
@@ -42,23 +49,24 @@
             t.printStackTrace(new PrintWriter(sw));
             msg = sw.toString();
         }
-        l.add(msg);
-        writeEntries(l);
+        writeEntries(Collections.singletonList(msg));
     }
     // 写日志: 以前缀开头, 各条目以逗号分隔写成一行
     private static synchronized void writeEntries(List<String> entries)
     {
-        if (android.text.TextUtils.isEmpty(logFileName))
-        {
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(prefix))
+        if (!isConfigured())
         {
             return;
         }
 
-        
-        StringBuffer sb = new StringBuffer();
+        // Size the builder for the whole line up front so long entries such as stack traces do
+        // not make it regrow; a null entry is written as "null".
+        int capacity = prefix.length() + 1;
+        for (String entry : entries)
+        {
+            capacity += 2 + (entry == null ? 4 : entry.length());
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(prefix);
 
         Iterator<String> iterator = entries.iterator();
@@ -66,7 +74,7 @@
         {
             // Each entry is preceded by a comma and space; for example, prefix "P" with entry "x"
             // gives the line "P, x".
-            sb.append(", "+iterator.next());
+            sb.append(", ").append(iterator.next());
         }
         sb.append("\n");
         
@@ -75,27 +83,25 @@
         try 
         {
         	
-        	File dir = new File(logDirectory);
-        	if (!dir.exists()) {
-        		dir.mkdirs();
-        	}
-        	
+        	// No exists checks per line: FileWriter creates a missing file, and a missing file
+        	// reports length 0.
         	File file = new File(logDirectory, logFileName);
-        	if (!file.exists())
-        		file.createNewFile();
         	
         	// 超过50KB时覆盖重写日志文件, 否则追加
-        	FileWriter logWriter = null;
         	// The file's byte length is added to the line's character count; for example, 51,000 +
         	// 300 = 51,300 exceeds 51,200, so the file is truncated and holds only this line.
-        	if (file.length()+sb.length() > 50 * 1024) {
-        		logWriter = new FileWriter(file);
-        	} else {
-        		logWriter = new FileWriter(file, true);
+        	boolean append = file.length() + sb.length() <= 50 * 1024;
+        	FileWriter logWriter;
+        	try {
+        		logWriter = new FileWriter(file, append);
+        	} catch (FileNotFoundException e) {
+        		// Opening fails when the directory does not exist yet; create it and try once more.
+        		new File(logDirectory).mkdirs();
+        		logWriter = new FileWriter(file, append);
         	}
         	try {
+        		// close flushes the writer, so no separate flush is needed.
         		logWriter.write(sb.toString());
-        		logWriter.flush();
         	} finally {
         		logWriter.close();
         	}
